The load-failed view can hide the one control it exists to offer. The reload button has a fixed size of 80 by 45 dp, although its label and text size come from the theme, so a longer label or larger text is cut off. When the view sits in a short parent, the centered column is also taller than the space and the button loses part of its height. The button should always show its whole label, and the picture should give up room before the button does. With ordinary labels and enough space, the view should keep its current proportions.

The view is a vertical column with an image, a message and a reload button, all centered. Its only purpose is to tell the user that loading failed and to let them try again, so the button matters most. Yet nothing in the present layout gives it priority. Two separate size decisions can leave it partly unreadable or partly off the view, and both come from fixed dp boxes placed around content that is not fixed.

The first is the button itself. Its layout params are 80 by 45 dp, while the label comes from the theme key for the reload text and the size from the theme key for the reload text size, with 14 as the fallback, applied in sp. Text in sp also follows the font scale the user has chosen. So the label can grow in both directions while its box cannot. Suppose a label needs a line 100 dp wide and 40 dp high. Today it still gets 80 by 45, so it has to wrap, and a second line of that height does not fit.

The second is the height of the column. The image asks for exactly 90 dp whatever the parent offers. Say the message with its margins takes 34 dp. The button needs 45 plus margins of 10 and 5, which is 60, so the column wants 184 dp. In a parent 150 dp high it overflows by 34, and centering splits that into 17 above and 17 below. The bottom margin absorbs 5 of those, so 12 dp of the button falls outside the view.

For the button I let the layout params wrap the content and turn 80 and 45 dp into minimums. A short label at the fallback size therefore still gives an 80 by 45 button. The platform button style may bring its own minimum, and the view keeps one value for TextView and another for View, so I have to set both pairs. Otherwise a larger minimum from the style would probably win and the ordinary button would grow.

Padding matters once the size is wrapped, because it now adds to the result. I set it explicitly to 8 dp at the sides and 4 dp above and below, and I do so after the selector background is applied, since installing a background drawable can replace the padding. The 100 by 40 label then gets a button of 116 by 48 dp. A very long label is still bounded by the width of the parent and wraps there, with the height following it.

For the short parent, I considered putting the column inside a ScrollView. That would keep everything reachable, but the returned root would no longer be the column, and the ids and the tag map hang on that root. It would also leave the user to discover that the button is below the fold. A layout weight on the image does not work either: it shrinks the image when space is short but also stretches it when space is plentiful. So I keep the root a LinearLayout and give it a small subclass that adjusts the image during measurement.

That subclass, FittingLayout, measures the column once with no height limit, which yields what the children really need, margins included. Measuring under the real limit first would mislead, because the wrapped children would already be squeezed to the remaining space. If the need exceeds the offer, the image loses the difference, never going below zero, and the second pass uses the real limits. In the 150 dp example the image drops from 90 to 56 dp and the button stays whole. The asset is drawn as a stretched background, so I scale the width with the height, to about 74 dp, to keep the shape.

Every measurement starts from the full image size, so the picture returns when a rotated or resized parent offers more room. When the parent sets no height limit there is nothing to fit into, and the image keeps its full size. If the parent is too short even without the image, the button can still be squeezed; the message and the button simply need more than there is, and I leave that limit alone.

The ids, the map entries and the tag stay as they are, and the returned view is still a LinearLayout, so a caller that looks up the button by name keeps working. One thing still has to be checked: a caller that replaces the size of the image itself would see it reset to 120 by 90 dp at the next measurement. The comment about the fixed image box also stops being true and needs rewording.

A test should measure the view in a tall parent and expect the image at 120 by 90 dp and a short-label button at 80 by 45. It should then measure in a short parent and expect a smaller image with the button at full height inside the bounds, and measure tall again to see the image recover. A last case should set a long label in large text and expect the button to exceed its minimums.

@@ -1,6 +1,7 @@
 /*
  * Builds, without XML, the view shown when loading fails: a full-size vertical column holding an
- * image read from assets, a message text and a reload button, all centered. Colors, sizes and
+ * image read from assets, a message text and a reload button, all centered. When the parent is too
+ * short for them, the image shrinks first so that the button stays whole. Colors, sizes and
  * texts come from ThemeResources keys, each with a fallback value or a StringsLoader string. The
  * button's background comes from DrawableFactory's reload selector. Child ids go into a name-to-id
  * map set as the root's tag, so a caller can find the button and handle its clicks; no listener is
@@ -31,7 +32,7 @@
     public static View createFailedView(Context context){
         Map<String, Integer> viewIds = new HashMap<String, Integer>();
 
-        LinearLayout failedloadlayout = new LinearLayout(context);
+        FittingLayout failedloadlayout = new FittingLayout(context);
         // (1 << 28) + 1 is 268435457. The image, text and button take +2, +3 and +4, and each is
         // also recorded in viewIds under its own name.
         failedloadlayout.setId((1 << 28) + 1);
@@ -49,10 +50,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 120), DensityUtil.dpToPx(context, 90));
             failedimage.setLayoutParams(layoutParams);
             // The asset is set as the background, not the image content, so it stretches to the
-            // fixed 120x90dp box. If the asset cannot be loaded, loadAssetDrawable still returns a
-            // drawable, one with no bitmap.
+            // view's box: 120x90dp, or a smaller one of the same shape when height is short. If the
+            // asset cannot be loaded, loadAssetDrawable still returns a drawable, one with no bitmap.
             failedimage.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_failload.png", context));
         failedloadlayout.addView(failedimage);
+        failedloadlayout.setShrinkingImage(failedimage);
 
             TextView failedtext = new TextView(context);
             failedtext.setId((1 << 28) + 3);
@@ -71,7 +73,9 @@
             Button failedbutton = new Button(context);
             failedbutton.setId((1 << 28) + 4);
             viewIds.put("failedbutton", (1 << 28) + 4);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 80), DensityUtil.dpToPx(context, 45));
+            // The label and its size are themed, so the button wraps them; 80x45dp is its minimum.
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams3.setMargins(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
             failedbutton.setLayoutParams(layoutParams3);
             failedbutton.setGravity(Gravity.CENTER);
@@ -80,6 +84,13 @@
             // The reload selector gives a transparent fill with a themed border in the normal
             // state and a tinted fill while the button is focused or pressed.
             failedbutton.setBackgroundDrawable(DrawableFactory.createReloadButtonSelector(context));
+            // TextView and View each keep a minimum of their own, and the platform button style may
+            // set both. The padding comes after the background, which can replace it.
+            failedbutton.setMinWidth(DensityUtil.dpToPx(context, 80));
+            failedbutton.setMinimumWidth(DensityUtil.dpToPx(context, 80));
+            failedbutton.setMinHeight(DensityUtil.dpToPx(context, 45));
+            failedbutton.setMinimumHeight(DensityUtil.dpToPx(context, 45));
+            failedbutton.setPadding(DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 4));
             failedbutton.setText(ThemeResources.getString(context, "bqmm_reload_button_text", StringsLoader.strings.reload, new Object[0]));
             failedbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ThemeResources.getTextSize(context, "bqmm_reload_button_text_size", 14));
 
@@ -89,6 +100,42 @@
         return failedloadlayout;
     }
 
+    // A column whose image gives up height, keeping its shape, when the children together are
+    // taller than the space the parent offers.
+    private static class FittingLayout extends LinearLayout {
+        private View image;
+        private int imageWidth;
+        private int imageHeight;
+
+        FittingLayout(Context context) {
+            super(context);
+        }
+
+        void setShrinkingImage(View image) {
+            this.image = image;
+            imageWidth = image.getLayoutParams().width;
+            imageHeight = image.getLayoutParams().height;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Start from the full size each time, so the image grows back when there is room.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Measured without a height limit, the column reports what it really needs.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int missing = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+                if (missing > 0) {
+                    params.height = Math.max(0, imageHeight - missing);
+                    params.width = imageWidth * params.height / imageHeight;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
 
 }
